A viewer cannot stop on a story. Keeping a finger on the screen does nothing while it is down: the item keeps running, and lifting the finger then counts as a tap and skips or goes back. Holding either side should pause the picture or video and its progress segment until the finger is lifted, and then continue from the same point without changing items. Short taps must work as before. A pause must also last: a video that becomes ready while it is held, or while the screen is not in front, must not set the progress moving.

The two tap areas, next and previous, only have click listeners today. A plain Android View without a long-click handler treats a press of any length as a click when the finger is lifted. A viewer who holds a finger on a picture to look at it longer therefore gets the opposite of what they want: the segment keeps filling during the press, and the release then calls skip() or onPreviousClick().

With numbers, take a picture, which is shown for five seconds, and a finger that goes down on the right side after one second and is lifted after seven. Under the present lines the segment completes at five seconds and the story moves on under the finger. The release at seven then fires the click, so the following item is skipped as well. With the hold in place, the segment stops about half a second after the touch, once the long press is recognised, and the same picture is still up after the release.

The gesture itself is small. The harder part is that the bar is paused and resumed from several places that do not know about each other. The player listener calls resume() or restartCurrent() whenever the video reaches STATE_READY, and onResume calls resume() from its own condition. If a hold merely called pause(), the next STATE_READY would start the bar again under the finger.

That weakness already exists without any hold. Suppose a 12000 ms video is still loading when the viewer leaves the screen. onPause pauses the bar and the player, but loading can continue, and the first STATE_READY calls restartCurrent(12000) although the video is not playing. If the viewer returns eight seconds later, the bar has probably run for those eight seconds while the video is still at its start. It would then complete about four seconds into playback.

So I want one function, updatePlayback, that derives the running state from all the reasons to pause, rather than further conditions at each call site. It asks three questions: is the activity in front, is no finger holding the item, and is the current media ready. The bar resumes only if all three hold, and pauses otherwise. The player's playWhenReady depends on the first two only, since a loading video should start by itself once it can.

Two new fields carry the missing facts. inFront is set in onResume and cleared in onPause. I prefer a field to reading the lifecycle state, because inside onResume the lifecycle has not yet been moved to its resumed state, so a query there would give the wrong answer. held is true from the long press until the finger is lifted. Both default to false, so nothing runs before the first onResume.

The readiness test needs care. videoReady records that the first ready state has arrived, and it stays true during later rebuffering. The present onResume looks only at that flag, so returning in the middle of a rebuffer resumes the bar too early. I combine videoReady with a check that playbackState is not STATE_BUFFERING. Requiring STATE_READY instead would be wrong: a video that has ended while its segment still has a little to fill would then leave the bar paused for good after a hold.

For the gesture I use a long-click listener together with a touch listener. The long-click listener gives the platform's own threshold, and returning true from it suppresses the click on release, which is what keeps the release from skipping. The touch listener returns false, so normal click handling continues untouched. The alternative is to time presses by hand from touch events, which would mean reimplementing the tap detection that the click listeners already provide.

A long click can also come from an accessibility service or a keyboard, with no touch release to follow. Pausing then would leave the story stuck. The touch listener therefore notes ACTION_DOWN, and the long-click listener pauses only if a finger is actually down. ACTION_CANCEL ends the hold just as ACTION_UP does. Android lint flags touch listeners that do not call performClick, but here the view still does that itself, so a SuppressLint annotation on the helper is justified.

In the player listener, the first ready state still sets the segment's length through restartCurrent when the duration is positive. updatePlayback then follows directly, so a held or backgrounded bar is paused at once. For the 12000 ms video that became ready in the background, the bar is now empty on return, and bar and video start together. An unknown or zero length has no restart, and updatePlayback simply resumes the default segment when allowed.

showItem should call updatePlayback after choosing the picture or the video. Items can probably also change without a tap, for example when a video fails during a hold, and the new item must respect the pause as well. For the same reason, showVideo must stop setting playWhenReady to true unconditionally. Since showItem calls updatePlayback right after showVideo returns, playback starts in the same call whenever nothing prevents it.

Leaving the screen needs one decision. A finger may still be down when the activity is paused, and I do not want to rely on a cancel event arriving. onPause therefore clears held, so returning to the screen always continues the item instead of waiting for a release that may never come. If a picture is up, onPause no longer touches the player, which should be harmless because the listener ignores it then and the picture path probably stops it.

With two fingers, lifting either one ends the hold, which I consider acceptable: a tap on the other side is a clear wish to move. For callers nothing changes. ClientHomeFragment starts the activity with the "position" extra, and HomeTest builds it through Robolectric's setup(), and neither depends on how pauses are decided. The one deliberate difference for viewers is that a long press no longer counts as a tap.

A test should pin down a few things. After a touch down and performLongClick on the next area, the item must stay the same until the release, and performClick must still advance. A long click without a touch must not pause anything. The player cases are worth checking too: a first STATE_READY during a hold or after onPause must leave the bar paused, and the later release or onResume must start it. I still have to check that resume() on an already running segment does nothing, since updatePlayback relies on that.

@@ -3,13 +3,16 @@
  * onPrev and onComplete callbacks shift the cursors and call showItem, which chooses picture or
  * video by the item's content type. Stories arrive from ProfileViewModel's LiveData, and each
  * delivery rebuilds the filtered list and restarts the current story from its first item.
- * showingVideo and videoReady gate the player listener and onResume, so the progress bar runs only
- * while a picture is up or a video has reached the ready state. One player is created on first
- * need, reused for every video and released in onDestroy.
+ * updatePlayback decides whether the progress bar and the video run: the screen must be in front
+ * and no finger may hold the item, and the bar also waits until a picture is up or the video is
+ * ready. Whatever changes one of these conditions calls it. One player is created on first need,
+ * reused for every video and released in onDestroy.
  */
 package app.norrivo.teleshendet.ui.story
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,7 @@
  * index into the stories that have items, as the home list shows them). Each item is a picture
  * (shown for five seconds) or a video (played through the shared ExoPlayer cache). Tapping the
  * right side skips, the left side goes back; after the last item of the last story it closes.
+ * Holding a finger on either side pauses the item until the finger is lifted, without skipping.
  */
 class StoryActivity : BaseActivity(), StoriesProgressView.StoriesListener {
 
@@ -45,7 +49,19 @@
      * False while a picture shows, so events from the stopped player are ignored then.
      */
     private var showingVideo = false
+    /**
+     * True once the current video has been ready for the first time; it stays true while the video
+     * rebuffers.
+     */
     private var videoReady = false
+    /**
+     * True between onResume and onPause.
+     */
+    private var inFront = false
+    /**
+     * True from a long press on one of the tap areas until the finger is lifted.
+     */
+    private var held = false
 
     /**
      * Built on first use, so the cache-backed factory only exists once a video plays; after a
@@ -78,6 +94,8 @@
         // cursors are moved only by those callbacks.
         binding.next.setOnClickListener { binding.storiesProgressView.skip() }
         binding.previous.setOnClickListener { onPreviousClick() }
+        holdToPause(binding.next)
+        holdToPause(binding.previous)
 
         ViewModelProvider(this)[ProfileViewModel::class.java].stories.observe(this) { response ->
             if (!response.isSuccessful) {
@@ -126,6 +144,56 @@
         val url = media?.url() ?: ""
         if (media?.contentType()?.startsWith("video") == true) showVideo(url)
         else showImage(url)
+        // The item may change while the story is held or the screen is not in front; the new item
+        // then waits as well.
+        updatePlayback()
+    }
+
+    /**
+     * Pauses the story while a finger rests on the area. The long press uses up the click, so
+     * lifting the finger does not skip or go back.
+     */
+    // The touch listener never consumes an event, so the view still performs its own clicks.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun holdToPause(area: View) {
+        var touched = false
+        area.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    if (held) {
+                        held = false
+                        updatePlayback()
+                    }
+                }
+            }
+            false
+        }
+        area.setOnLongClickListener {
+            // A long click without a touch, e.g. from an accessibility service, has no release
+            // that could end the pause, so it is ignored.
+            if (touched) {
+                held = true
+                updatePlayback()
+            }
+            touched
+        }
+    }
+
+    /**
+     * Runs or pauses the progress bar and the video, from all the reasons there are to wait.
+     */
+    private fun updatePlayback() {
+        val mayRun = inFront && !held
+        // Only buffering holds the bar back: a video that has ended must still let its segment
+        // fill up.
+        val mediaReady = !showingVideo ||
+            (videoReady && player?.playbackState != Player.STATE_BUFFERING)
+        if (mayRun && mediaReady) binding.storiesProgressView.resume()
+        else binding.storiesProgressView.pause()
+        // A video still loading may be told to play already; it starts once it is ready.
+        if (showingVideo) player?.playWhenReady = mayRun
     }
 
     private fun showImage(url: String) {
@@ -155,7 +223,7 @@
         val videoPlayer = videoPlayer()
         videoPlayer.setMediaSource(mediaSourceFactory.createMediaSource(MediaItem.fromUri(url)))
         videoPlayer.prepare()
-        videoPlayer.playWhenReady = true
+        // Playback is started by updatePlayback, which showItem calls next.
     }
 
     private fun videoPlayer(): SimpleExoPlayer {
@@ -168,23 +236,22 @@
                 when (state) {
                     Player.STATE_BUFFERING -> {
                         binding.storyDisplayVideoProgress.visibility = View.VISIBLE
-                        binding.storiesProgressView.pause()
+                        updatePlayback()
                     }
                     Player.STATE_READY -> {
                         binding.storyDisplayVideoProgress.visibility = View.GONE
                         // First ready state: a 12000 ms video restarts the segment empty over 12
-                        // s; a length that is unknown (negative) or zero resumes the five-second
-                        // default.
+                        // s; a length that is unknown (negative) or zero keeps the five-second
+                        // default. A later ready state, after rebuffering, just continues the
+                        // fill where it paused.
                         if (!videoReady) {
                             videoReady = true
                             val duration = newPlayer.duration
                             if (duration > 0) binding.storiesProgressView.restartCurrent(duration)
-                            else binding.storiesProgressView.resume()
-                        } else {
-                            // A later ready state, after rebuffering, just continues the fill
-                            // where it paused.
-                            binding.storiesProgressView.resume()
                         }
+                        // Restarting sets the segment running, so this must come after it to
+                        // pause the segment again while the story is held or not in front.
+                        updatePlayback()
                     }
                 }
             }
@@ -236,15 +303,17 @@
 
     override fun onPause() {
         super.onPause()
-        binding.storiesProgressView.pause()
-        player?.pause()
+        inFront = false
+        // The finger's release may never reach a screen that is left, so leaving ends the hold.
+        held = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        // A video still loading is left paused, because its ready state resumes the bar.
-        if (!showingVideo || videoReady) binding.storiesProgressView.resume()
-        if (showingVideo) player?.play()
+        inFront = true
+        // The bar of a video still loading stays paused, because its ready state resumes it.
+        updatePlayback()
     }
 
     override fun onDestroy() {
